The caching source lets failures on the cache side break the response itself. If writing a copy of the bytes into the cache entry fails, or committing the entry at end of stream fails, the caller's read throws even though the network bytes arrived fine. The entry is not aborted in the first case, and later reads keep writing into a sink that already failed. When a read failure's abort itself throws, the original read error is lost. Cache trouble should only cost the cached copy, never the response, and the real read error should always reach the caller.

Today `read` has three outcomes. A failed delegate read aborts the cache request and rethrows. A successful read copies the fresh bytes into `cacheBody` and emits complete segments. End of stream closes `cacheBody`, which commits the entry. Only the first outcome treats failure deliberately. The copy and the commit are unguarded, so any `IOException` from `emitCompleteSegments` or `cacheBody.close()` reaches the outer `catch (Throwable th)` and is rethrown to the caller as if the response had failed.

That is the wrong split of blame. The delegate already appended `bytesRead` bytes to the caller's `sink` before the copy ran. Take a sink holding 100 bytes and a read of 30. The sink now holds 130, and the copy takes bytes 100 to 129. If `emitCompleteSegments` then throws, say because the disk is full, the caller gets an exception even though its buffer holds the 30 new bytes. Worse, `closed` stays false and nothing aborts the entry. A later `read` writes into the same broken sink again, and only a later `close` might abort it, if `Util.discard` happens to report failure. With the new handling, the same read returns 30, `closed` becomes true, and `cacheRequest.abort()` runs exactly once. Later reads keep handing bytes to the caller without touching `cacheBody`.

The commit at end of stream has the same flaw. By the time the delegate returns -1, every byte of the body has gone to the caller. If `cacheBody.close()` throws, the caller's read fails on the very call that should say "done". I want that call to return -1 as usual and abort the entry so a half-committed file is not left behind. `closed` is already set at that point, so I call `cacheRequest.abort()` directly rather than going through the flag again.

That means the copy has to be conditional on `!this.closed`. This also settles what the flag means: once the entry is finished or given up, no more bytes go to it. I am changing the field's comment to say so, since it now governs copying as well as the at-most-once rule for abort and close. For existing callers this condition changes nothing in practice. Before, `closed` only became true on end of stream, on a read failure, or on a failed discard in `close`. After any of those, a further read returns -1, throws, or reads a closed delegate.

I considered letting the copy failure still propagate and only adding the abort. That would fix the leaked entry but keep punishing the caller for a problem in an optional side channel. The header comment describes this class as a tee: each byte a caller reads is also copied into a cache entry's sink. Swallowing the cache-side `IOException` after aborting matches that. The abort is the record that caching failed, and the cache layer probably counts aborted writes elsewhere.

On the delegate-failure path the order of errors matters. The `IOException` from `delegate.read` is the one the caller needs. If `cacheRequest.abort()` throws a runtime exception there, that exception currently replaces the read failure entirely. I am wrapping the abort so a `RuntimeException` from it is attached to the read failure with `addSuppressed`, and the read failure is still what gets thrown. I am not catching `IOException` there, because `abort()` does not declare it.

`close` has a smaller gap of the same kind. Its comment promises that the delegate is closed either way. That only holds if `Util.discard` and `abort()` return normally. Moving `this.delegate.close()` into a `finally` makes the promise true, so the network source is released even when the cache side throws a runtime exception. The discard-then-abort logic itself stays as it is, including the 100 millisecond budget.

Some edge cases need care. If the copy fails partway through `emitCompleteSegments`, some bytes may have reached the entry, but that does not matter because the entry is aborted. If `close` runs after a copy failure, `closed` is already true, so it skips the discard and closes only the delegate. That also spares the caller up to 100 milliseconds of draining a body nobody will cache. If the commit at end of stream fails and `close` is called later, `closed` is again true, so there is no second abort. End of stream reached twice still closes `cacheBody` only once.

Nothing outside this class needs to change. The public fields and constructor stay the same. A plain read of 5 bytes followed by `close` behaves exactly as before: the 5 bytes are copied, `close` drains the rest, and the delegate is closed.

Tests should pin down several things. A `cacheBody` whose emit throws must still let `read` return the byte count, abort once, and stop copying on the next read. A `cacheBody` whose close throws at end of stream must still give -1 and abort. When the delegate read fails and abort throws, the delegate's `IOException` must come back with the abort failure among its suppressed exceptions. `close` must close the delegate even when the cache side throws.

@@ -2,7 +2,8 @@
  * Wraps a response body source so that each byte a caller reads is also copied into a cache
  * entry's sink. Reaching end of stream closes the cache sink, while a read failure or an
  * unfinished close aborts the cache request. The closed flag makes whichever of these happens
- * first the only one to run.
+ * first the only one to run. A failure writing to or committing the cache entry aborts the entry
+ * but never fails the caller's read: the response is primary and the cache is only a copy.
  */
 package cache.stream;
 
@@ -20,7 +21,7 @@
 public final class CacheWritingSource implements Source {
     /**
      * Set once the cache entry is finished or aborted, so abort and cacheBody.close each run at most
-     * once across read and close.
+     * once across read and close, and no further bytes are copied into cacheBody after it is set.
      */
     public boolean closed;
     public final CacheRequest cacheRequest;
@@ -49,21 +50,44 @@
                 // the exception is rethrown.
                 if (!this.closed) {
                     this.closed = true;
-                    this.cacheRequest.abort();
+                    try {
+                        this.cacheRequest.abort();
+                    } catch (RuntimeException abortFailure) {
+                        // The read failure stays the error the caller sees; the abort failure is
+                        // attached to it so it is not lost.
+                        e.addSuppressed(abortFailure);
+                    }
                 }
                 throw e;
             }
             if (bytesRead != -1L) {
-                // The delegate appended bytesRead bytes to the end of sink, so the copy starts at
-                // size minus bytesRead: if sink held 100 bytes and 30 were read, size becomes 130
-                // and bytes 100 to 129 are copied.
-                sink.copyTo(this.cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                this.cacheBody.emitCompleteSegments();
+                // Once the cache entry is finished or aborted, bytes still reach the caller but are
+                // no longer copied into the cache.
+                if (!this.closed) {
+                    try {
+                        // The delegate appended bytesRead bytes to the end of sink, so the copy starts
+                        // at size minus bytesRead: if sink held 100 bytes and 30 were read, size
+                        // becomes 130 and bytes 100 to 129 are copied.
+                        sink.copyTo(this.cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                        this.cacheBody.emitCompleteSegments();
+                    } catch (IOException e) {
+                        // A failure writing the cached copy must not fail the response itself, so
+                        // the entry is aborted and the bytes already read are still returned.
+                        this.closed = true;
+                        this.cacheRequest.abort();
+                    }
+                }
                 return bytesRead;
             }
             if (!this.closed) {
                 this.closed = true;
-                this.cacheBody.close();
+                try {
+                    this.cacheBody.close();
+                } catch (IOException e) {
+                    // Committing the entry failed after the whole body reached the caller; drop
+                    // the entry rather than turning a complete response into a failed read.
+                    this.cacheRequest.abort();
+                }
             }
             return -1L;
         } catch (Throwable th) {
@@ -73,15 +97,18 @@
 
     @Override
     public final void close() throws IOException {
-        if (!this.closed) {
-            // If Util.discard reports failure, the entry is aborted. The delegate is closed
-            // either way.
-            if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                this.closed = true;
-                this.cacheRequest.abort();
+        try {
+            if (!this.closed) {
+                // If Util.discard reports failure, the entry is aborted. The delegate is closed
+                // either way, even if discarding or aborting throws.
+                if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                    this.closed = true;
+                    this.cacheRequest.abort();
+                }
             }
+        } finally {
+            this.delegate.close();
         }
-        this.delegate.close();
     }
 
     // rethrows a checked exception without declaring it
